The read menu popups have no way to switch their slide animation on or off once they are built. Only the constructor decides, and the class already keeps an unused flag for this. Callers such as the reading progress popup should be able to turn the animation off, for example for quick repeated updates, and turn it back on later. They should also be able to ask whether it is currently on.

Today the animation is settled once, in the constructor. The one-argument constructor always calls applyAnimationStyle, which sets R.style.bottom_popwin_ani_style. The two-argument constructor calls it only when isLoadFromTop is true and otherwise leaves PopupWindow's own default style in place. The class declares a private animationEnabled field that starts as true, but nothing reads or writes it afterwards. It looks like a toggle that was meant to exist and was never wired up. A subclass that wants to stop animating has to call setAnimationStyle itself, and one that wants to start animating after being built with isLoadFromTop false has to call applyAnimationStyle itself. A caller outside the package that is not a subclass would have to know the style resource to start it, which duplicates what applyAnimationStyle already encapsulates.

I want a public setter next to applyAnimationStyle that turns the animation on or off, and a getter that reports the current state. When enabling, the setter calls applyAnimationStyle rather than naming R.style.bottom_popwin_ani_style directly. That way a subclass that overrides applyAnimationStyle with its own style still gets that style back when animation is re-enabled. When disabling, it calls setAnimationStyle(0), which PopupWindow treats as "no animation". This is different from leaving the platform default in place. I do not reuse the constructor's approach of simply skipping applyAnimationStyle. Skipping works at construction time, but it cannot undo a style that is already set.

The flag has to describe the popup truthfully from the start. In the two-argument constructor I therefore set animationEnabled to isLoadFromTop next to the existing conditional. The one-argument constructor keeps the initializer value of true, which matches its unconditional applyAnimationStyle call. Because field initializers run before the constructor body, setting the field inside the body is safe. PopupWindow only picks up a new animation style the next time it is shown or updated. So if the popup is showing when the setter runs, I call update() so the change applies to the running window too. When the popup is hidden, the next showAtLocation or showAsDropDown override applies the new style anyway.

For example, a popup built with (context, false) today keeps the default style, and code that cannot reach the protected applyAnimationStyle has no way to give it the bottom slide without the resource id. After the change, isAnimationEnabled returns false for it. Calling setAnimationEnabled(true) applies bottom_popwin_ani_style through applyAnimationStyle, and isAnimationEnabled then returns true. A popup built with (context) starts with the bottom style and reports true. After setAnimationEnabled(false) its animation style is 0 and it reports false. Nothing changes for existing callers: the constructors apply exactly the styles they applied before, and the reading progress popup's setContentView, findContentView and showAtLocation paths are untouched.

A test should pin down the initial getter value for each constructor and argument. It should also check that getAnimationStyle returns 0 after disabling and the bottom style after re-enabling. Finally, it should cover a subclass that overrides applyAnimationStyle, to confirm its own style comes back when animation is re-enabled.

@@ -70,6 +70,31 @@
      */
     protected void applyAnimationStyle() {
         this.setAnimationStyle(R.style.bottom_popwin_ani_style);
+    }
+
+    /**
+     * 开启或关闭弹出动画
+     * <p>
+     * Enabling goes through applyAnimationStyle so a subclass style is restored; disabling sets
+     * style 0, which PopupWindow treats as no animation. A showing popup is updated at once.
+     */
+    public void setAnimationEnabled(boolean enabled) {
+        this.animationEnabled = enabled;
+        if (enabled) {
+            applyAnimationStyle();
+        } else {
+            this.setAnimationStyle(0);
+        }
+        if (isShowing()) {
+            update();
+        }
+    }
+
+    /**
+     * 是否开启弹出动画
+     */
+    public boolean isAnimationEnabled() {
+        return animationEnabled;
     }
 
     @Override
@@ -160,6 +185,7 @@
         if (isLoadFromTop) {
             applyAnimationStyle();
         }
+        this.animationEnabled = isLoadFromTop;
         this.context = context;
         this.setTouchable(true);
 
